EPG entries shown by this adapter can't be tapped. That applies both in a standalone EPG list and in the listings rows nested inside the home categories. A screen has no way to learn which programme the user picked, for example to open its details or set a reminder. Callers should be able to supply an optional tap handler that reports the entry and its position. It should also reach the nested listings rows. Existing constructors must behave exactly as they do now.

In EPG mode (kind 1), onBindViewHolder decodes the title and builds the "start - end" time string, and that is all it does. Nothing is attached to the row's itemView, so a tap is silently ignored. The home mode (kind 0) has the same gap one level down. When it binds a ListingsRowHolder, it creates a fresh kind-1 HomeAdapter over the category's channels. That adapter is built only from timeFormat and the list, so a caller holding the outer adapter has no way to reach the entries it shows. Any handler has to be threaded through the nested construction, the same way timeFormat already is.

I want a small callback interface on the adapter that receives the EpgItem and its position, held in a final field next to timeFormat. I add a constructor for each mode that takes the callback. The existing two-argument and three-argument constructors delegate with null, so current callers compile and behave unchanged. Putting setOnClickListener calls on the views from outside is not an option, because the nested adapters are private to bind and are recreated on every bind. Making the field mutable with a setter is also worse. It would break the "set once at construction" rule the class follows for kind, items and timeFormat, and it would force already-built nested adapters to be updated. The listings branch passes epgClickListener into the nested HomeAdapter alongside timeFormat, so one handler covers both modes.

On edge cases: with a null listener I attach nothing. Calling setOnClickListener(null) would still mark the row clickable and give it press feedback with no effect. The field is final per adapter and each adapter makes its own holders, so a recycled holder never carries a listener from a different adapter. Inside the click handler I read holder.getBindingAdapterPosition() at tap time rather than capturing pos, which mirrors how the kind-0 branch already reads positions. I skip the call when it returns RecyclerView.NO_POSITION, which happens when a row is tapped while being removed. The item is re-read from items at that position, so the callback gets the entry the row currently shows. The holder local becomes final so the anonymous listener can use it. I keep the anonymous-class style rather than a lambda to stay close to the file's existing Java.

Example: take a listings category whose channels hold three EpgItem entries. Today, tapping the second row does nothing. With a listener supplied to the outer kind-0 adapter, the nested adapter receives the same listener. Tapping that row calls onEpgClick with the EpgItem at index 1 and position 1. A kind-1 adapter built with the old two-argument constructor still binds title and time exactly as before and attaches no click handler.

A test should pin down three things. The three-argument and two-argument constructors leave epgClickListener null. A listings row's nested adapter carries the outer listener. A click on a bound EPG row reports the item at the binding position, and nothing is reported when the position is NO_POSITION.

@@ -38,10 +38,25 @@
     public final List items;
     public final Boolean timeFormat;
 
+    /**
+     * Receives taps on EPG entries, in this adapter and in the nested adapters of listings rows;
+     * null leaves EPG entries without a click handler.
+     */
+    public final EpgClickListener epgClickListener;
+
+    public interface EpgClickListener {
+        void onEpgClick(EpgItem item, int position);
+    }
+
     public HomeAdapter(androidx.nemosofts.BaseActivity unused, Boolean mTimeFormat, ArrayList channelItems) {
+        this(unused, mTimeFormat, channelItems, null);
+    }
+
+    public HomeAdapter(androidx.nemosofts.BaseActivity unused, Boolean mTimeFormat, ArrayList channelItems, EpgClickListener listener) {
         this.kind = 0;
         this.items = channelItems;
         this.timeFormat = mTimeFormat;
+        this.epgClickListener = listener;
     }
 
     /**
@@ -49,9 +64,14 @@
      * mode.
      */
     public HomeAdapter(Boolean time, List epgList) {
+        this(time, epgList, null);
+    }
+
+    public HomeAdapter(Boolean time, List epgList, EpgClickListener listener) {
         this.kind = 1;
         this.items = epgList;
         this.timeFormat = time;
+        this.epgClickListener = listener;
     }
 
     @Override
@@ -100,7 +120,7 @@
         switch (this.kind) {
             case 1:
                 {
-                    EpgHolder holder = (EpgHolder) rh;
+                    final EpgHolder holder = (EpgHolder) rh;
                     EpgItem epgItems = (EpgItem) this.items.get(pos);
 
                     // Titles are held Base64-encoded and decoded for display; the time line joins
@@ -108,6 +128,19 @@
                     holder.title.setText(EncrypterUtils.decodeBase64(epgItems.title));
                     String timeStr = FormatUtils.getTimestamp(epgItems.start, timeFormat) + " - " + FormatUtils.getTimestamp(epgItems.end, timeFormat);
                     holder.time.setText(timeStr);
+                    if (epgClickListener != null) {
+                        // The position is read at tap time, so the callback gets the entry the row
+                        // shows now; taps on rows that are leaving the list are ignored.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = holder.getBindingAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    epgClickListener.onEpgClick((EpgItem) items.get(position), position);
+                                }
+                            }
+                        });
+                    }
                     break;
                 }
             default:
@@ -121,9 +154,9 @@
                     } else if (rh instanceof ListingsRowHolder) {
                         ListingsRowHolder holder = (ListingsRowHolder) rh;
                         // The nested adapter is kind 1 over the category's channels, so a listings
-                        // row shows EPG entries; progress rows fall through both checks and are
-                        // left unbound.
-                        holder.recyclerView.setAdapter(new HomeAdapter(timeFormat, ((HomeCategory) this.items.get(rh.getBindingAdapterPosition())).channels));
+                        // row shows EPG entries whose taps reach the same epgClickListener; progress
+                        // rows fall through both checks and are left unbound.
+                        holder.recyclerView.setAdapter(new HomeAdapter(timeFormat, ((HomeCategory) this.items.get(rh.getBindingAdapterPosition())).channels, epgClickListener));
                     }
                     break;
                 }
